The partial-failure test's fake result sets do not behave like the one-row answers they stand for. Their `next` answers true forever, so a service that reads until the end of a result set would loop forever and never finish. The test also never checks that every row was actually asked for. A service that stopped after the first failing table would still pass, even though the test claims the rows are used one per table. The fake should end after its single row, an extra procedure call should fail loudly, and the test should confirm that both tables reached the procedure.

The test builds a `DataSourceManager` out of dynamic proxies. Every `Connection` method hands back a `CallableStatement` proxy. Its `execute` answers true, and its `getResultSet` pulls the next `(Result, Message)` pair from an iterator and wraps it in a `ResultSet` proxy. That result set answers `Boolean.TRUE` to every `next` call. `getString("Result")` gives `row[0]`, any other argument gives `row[1]`, and everything else answers null. The single test feeds an Error row with a null message for table "a" and a Success row for "b". It expects `PARTIAL_TABLE_PERMISSION_FAILURE` with the parameters `{"a"}`.

There are two weaknesses. The first is that `next` never reports the end. A real procedure that returns one row gives true once and then false. If the service reads its answer with a `while (rs.next())` loop, or checks for a second row, the fake keeps handing back the same row. The first table's call would then spin forever or read the Error row again and again. The test only works today if the service happens to call `next` exactly once, and that is an accident of the fake, not something it states.

The second weakness is that nobody checks how many rows were taken. The iterator is created inside `answering` and thrown away. The comment beside `assertArrayEquals` claims that the single name proves the rows are used "in table order, one per table". Table order does follow: reading the rows backwards would name "b". "One per table" does not follow. Suppose the service gave up after "a" failed and reported a partial failure for what it had seen so far. The parameters would still be `{"a"}`, the Success row would never be read, and the test would pass. Too many calls are also handled badly. `answers.next()` would throw `NoSuchElementException`, which the service may well catch and turn into some other outcome, so the real mistake would be hidden.

To close both gaps, the result set should behave as a one-row result set. It holds a flag per row: the first `next` returns true and sets the flag, and later calls return false. `getString` keeps the same mapping, so the null message still reaches the service as null. I turn the chained ternary into a small switch inside the lambda. The ternary cannot carry the state change readably, and the switch matches the statement proxy just above it.

For counting, the test itself should own the iterator, so `answering` takes an `Iterator<String[]>` instead of the varargs rows. After the try/catch, the test asserts that the iterator is exhausted. Since `answering` is private and has only this one caller, changing its parameter touches nothing else. I considered keeping the varargs and returning a holder with the manager and the iterator together. That adds a type only to carry two values, while passing the iterator in keeps the helper as small as it is now.

A call beyond the last row should fail the test outright. `getResultSet` therefore checks `hasNext` first and throws an `AssertionError` when nothing is left. It is an `Error` rather than an exception, so a `catch (Exception ...)` that the service probably has around its procedure calls cannot turn it into a normal failure response. Errors thrown from an invocation handler pass through the proxy unchanged, so the error surfaces as it is. The final assertion carries a message saying a table was never sent to the procedure, which points straight at a skipped row.

Here is what two service shapes give. A service that calls `next` once per table, reads "Error" and null for "a" and then "Success" and "ok" for "b" passes both today and afterwards, and the iterator ends exhausted. A service that loops `while (rs.next())` over the first result set hangs today on `{"Error", null}`. Afterwards it sees one row and then false, and goes on to "b". A service that stops after "a" passes today with `{"a"}`. Afterwards the catch block still passes, but `answers.hasNext()` is true, so `assertFalse` fails.

Four comments also have to change. The file header says only that each `getResultSet` call takes the next row. It now also says the row can be read once, that an extra call fails, and that both rows must have been read. The comment inside `getResultSet` says `next` always answers true, which would become false. The comment on `assertArrayEquals` should claim only table order, since the "one per table" part moves to the new assertion. The `answering` Javadoc notes that the caller keeps the iterator for that check. The only new import is `assertFalse`.

The test should pin down three things. Every row is read exactly once: none skipped, checked by the exhausted iterator, and none extra, checked by the `AssertionError`. The rows go to the tables in order. A result set's row ends after one `next`. The existing expectations for the response and its parameters stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives adjustTablePermissions on a DataSourceManager built from dynamic proxies, whose procedure
- * calls return fixed (Result, Message) rows. Each getResultSet call takes the next row. With
- * tables "a" and "b", "a" gets an Error row with a null message and "b" gets a Success row. The
- * call must then be a partial failure that names only "a".
+ * calls return fixed (Result, Message) rows. Each getResultSet call takes the next row, served as a
+ * one-row result set: next answers true once and then false, and a call beyond the last row fails
+ * the test. With tables "a" and "b", "a" gets an Error row with a null message and "b" gets a
+ * Success row. The call must then be a partial failure that names only "a", and both rows must
+ * have been read.
  */
 package com.torneno.rdbms.edp.v1.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.torneno.rdbms.common.DataSourceManager;
@@ -33,22 +36,27 @@
 
   @Test
   public void errorWithoutMessageCountsTheTableAsFailed() throws Exception {
-    EdpApiServiceImpl service = new EdpApiServiceImpl(answering(new String[] {"Error", null},
-        new String[] {"Success", "ok"}));
+    Iterator<String[]> answers = Arrays.asList(new String[] {"Error", null},
+        new String[] {"Success", "ok"}).iterator();
+    EdpApiServiceImpl service = new EdpApiServiceImpl(answering(answers));
     try {
       service.adjustTablePermissions(EdpApiType.ADD_TABLE_PERMISSIONS, "appianViewer", "rdbms",
           Arrays.asList("a", "b"));
       fail();
     } catch (EdpApiException e) {
       assertEquals(EdpApiResponseMessage.PARTIAL_TABLE_PERMISSION_FAILURE, e.getApiResponse());
-      // Only "a" is named, which also shows that the rows are used in table order, one per table.
+      // Only "a" is named, which also shows that the rows are used in table order.
       assertArrayEquals(new String[] {"a"}, e.getMessageParams());
     }
+    // Both rows were taken, so "b" was really asked about rather than skipped after "a" failed.
+    assertFalse("a table was never sent to the procedure", answers.hasNext());
   }
 
-  /** A data source whose procedure calls answer the given (Result, Message) rows in turn. */
-  private static DataSourceManager answering(String[]... rows) {
-    Iterator<String[]> answers = Arrays.asList(rows).iterator();
+  /**
+   * A data source whose procedure calls answer the given (Result, Message) rows in turn. The caller
+   * keeps the iterator, so it can check afterwards that every row was read.
+   */
+  private static DataSourceManager answering(Iterator<String[]> answers) {
     // Every Connection method returns a new CallableStatement proxy. Its execute answers true,
     // getResultSet takes the next row, and any other method answers null.
     Connection conn = proxy(Connection.class, (c, m, a) -> proxy(CallableStatement.class, (s, sm, sa) -> {
@@ -56,11 +64,28 @@
         case "execute":
           return true;
         case "getResultSet":
+          if (!answers.hasNext()) {
+            // An Error rather than an exception, so that a catch of Exception in the service
+            // cannot turn an extra procedure call into an ordinary failure.
+            throw new AssertionError("more procedure calls than rows");
+          }
           String[] row = answers.next();
-          // next always answers true; getString("Result") gives row[0] and any other column name
-          // row[1], so the null message reaches the service as null.
-          return proxy(ResultSet.class, (r, rm, ra) -> "next".equals(rm.getName()) ? Boolean.TRUE
-              : "getString".equals(rm.getName()) ? row["Result".equals(ra[0]) ? 0 : 1] : null);
+          boolean[] rowRead = {false};
+          // next answers true once and then false, as a one-row result set does, so a service
+          // that reads until the end stops there. getString("Result") gives row[0] and any other
+          // column name row[1], so the null message reaches the service as null.
+          return proxy(ResultSet.class, (r, rm, ra) -> {
+            switch (rm.getName()) {
+              case "next":
+                boolean hasRow = !rowRead[0];
+                rowRead[0] = true;
+                return hasRow;
+              case "getString":
+                return row["Result".equals(ra[0]) ? 0 : 1];
+              default:
+                return null;
+            }
+          });
         default:
           return null;
       }
